The TrackingDate mapping spells each foreign key column name twice: once on the id field that writes the column and once on the read-only join to the related row. The table name is also written twice, as the entity name and the table name. Nothing keeps each pair in step, so renaming one half silently points the two mappings at different columns. The `@NotNull` on the two primitive id fields can never fail and only adds noise. Please make each name appear once and simplify the id mappings, without changing the schema, the entity name or validation results.

The entity maps two foreign keys, and each one is declared twice on purpose. `partTrackingId` is a plain `int` column that is inserted and updated. Next to it, `partTracking` is a lazy `@ManyToOne` whose `@JoinColumn` has `insertable = false, updatable = false`. That makes it a read-only view of the same column, so the link only changes through `setPartTrackingId`. The `tagId`/`tag` pair follows the same pattern. This only works while the `@Column` name and the `@JoinColumn` name are identical. Today that rests on two copies of the literal "partTrackingId" and two copies of "tagId" typed by hand a few lines apart.

The weakness is easy to see. Suppose someone changes the `@Column` to "partTrackingID" and leaves the `@JoinColumn` alone. The written column and the read column are then different names, and the read-only relation points at a column nothing writes. No compile error warns about this. The class also carries "TrackingDate" twice, in `@Entity( name = ... )` and `@Table( name = ... )`. The entity name is what queries use, and the table name is what the database uses. They are meant to match, but nothing ties them together.

My plan is to declare each shared name once as a `static final String` constant and have both annotations refer to it. Annotation members accept compile-time constants, so the mapping metadata stays exactly the same. Hibernate and Envers ignore static fields, so the constants add no persistent attribute or audited column. The metamodel class probably does not list static fields either, so it needs no change. I place the constants at the top of the class body.

One detail needs care. The `@Entity` and `@Table` annotations sit on the class declaration, which is outside the class body. A private member, or one referenced by simple name, is not in scope there. So the class-level annotations use the qualified `TrackingDateFpo.TABLE_NAME`, and the constants are public. The annotations on the fields are inside the body, so they can use the simple names `PART_TRACKING_ID_COLUMN` and `TAG_ID_COLUMN`. I keep all the constants public for consistency. Queries or native SQL elsewhere may find them useful too, though nothing depends on that.

I considered a different fix: drop the id fields and keep only the relations, which would truly remove the duplication. That conflicts with how the class is used. The test code builds a `TrackingDateFpo` and calls `setPartTrackingId(tracking.getId())` and `setTagId(tag.getLongId())` with bare ids. Without an entity manager for `getReference`, the setters cannot turn an id into a relation. The header comment also states that the link changes only through the id setters. So both mappings stay, and only the names they share are centralised.

The other simplification is in the same annotation blocks. `partTrackingId` is an `int` and `tagId` is a `long`, and both carry `@NotNull`. Bean validation boxes a primitive before checking it, so the value is never null and the constraint always passes. It suggests a check that does not exist. The `nullable = false` on each `@Column` already states the real intent for the schema. I drop `@NotNull` from the two primitives and keep it on `info`, which is a `Date` and really can be null, for example after `setInfo( null )`. The `NotNull` import stays because `info` still uses it.

Two examples show that behaviour does not change. First, a new instance straight from the constructor has `partTrackingId` 0, `tagId` 0 and `info` set to the current time. Today validation boxes 0 and 0, finds them non-null, and passes. Afterwards there is no constraint on the ids, and validation passes the same way. Second, an instance with `info` set to null fails validation on `info` both before and after. The generated schema keeps the "partTrackingId" and "tagId" columns as not-nullable. The join columns still resolve to those same names, and the entity and table are still "TrackingDate".

The header comment explains how the written and read-only mappings share columns. I add one sentence saying that each shared name is declared once and used by both mappings, and rewrap the surrounding lines. The Javadoc on `partTracking`, "Read-only view of the partTrackingId column", stays accurate because the constant's value is "partTrackingId". `compareTo`, `setDefaultValues` and the accessors need nothing.

For tests, an existing persistence test such as the inventory job test probably already covers the round trip. It saves a `TrackingDateFpo` with a part tracking id and a tag id, then reads it back. A useful check to pin down is that the lazy `partTracking` and `tag` relations load the rows whose ids were set. Another is that the audit table still has no columns for the two `@NotAudited` relations. Both would catch any drift between the written and read mappings if a future change broke the shared names.

@@ -2,8 +2,9 @@
  * Maps one row of the audited TrackingDate table, which ties a timestamp value to a part tracking
  * row and a tag. The partTrackingId and tagId fields are the written foreign key columns. The lazy
  * many-to-one fields map the same columns read-only, so the link changes only through the id
- * setters. The constructor runs setDefaultValues, so a new instance starts with both ids 0 and
- * info set to the moment of construction.
+ * setters. Each shared column name is declared once as a constant that both mappings use, so
+ * they cannot drift apart. The constructor runs setDefaultValues, so a new instance starts with
+ * both ids 0 and info set to the moment of construction.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -25,12 +26,28 @@
 import org.hibernate.envers.NotAudited;
 
 @Audited
-@Entity( name = "TrackingDate" )
-@Table( name = "TrackingDate" )
+@Entity( name = TrackingDateFpo.TABLE_NAME )
+@Table( name = TrackingDateFpo.TABLE_NAME )
 public class TrackingDateFpo  extends FbEntity<TrackingDateFpo> {
 
-    @Column(name = "partTrackingId", nullable = false )
-    @NotNull
+    /**
+     * Name of the table, also used as the entity name in queries.
+     */
+    public static final String TABLE_NAME = "TrackingDate";
+
+    /**
+     * Foreign key column to the part tracking row, written by partTrackingId and read by
+     * partTracking.
+     */
+    public static final String PART_TRACKING_ID_COLUMN = "partTrackingId";
+
+    /**
+     * Foreign key column to the tag, written by tagId and read by tag.
+     */
+    public static final String TAG_ID_COLUMN = "tagId";
+
+    // A primitive can never be null, so nullable = false is the only constraint needed here.
+    @Column(name = PART_TRACKING_ID_COLUMN, nullable = false )
     private int        partTrackingId;
 
     /**
@@ -39,16 +56,15 @@
      */
     @NotAudited
     @ManyToOne(targetEntity = PartTrackingFpo.class, fetch = FetchType.LAZY, optional = false)
-    @JoinColumn(name = "partTrackingId", insertable = false, updatable = false)
+    @JoinColumn(name = PART_TRACKING_ID_COLUMN, insertable = false, updatable = false)
     private PartTrackingFpo partTracking;
 
-    @Column(name = "tagId", nullable = false )
-    @NotNull
+    @Column(name = TAG_ID_COLUMN, nullable = false )
     private long        tagId;
 
     @NotAudited
     @ManyToOne(targetEntity = TagFpo.class, fetch = FetchType.LAZY, optional = false)
-    @JoinColumn(name = "tagId", insertable = false, updatable = false)
+    @JoinColumn(name = TAG_ID_COLUMN, insertable = false, updatable = false)
     private TagFpo tag;
 
     /**
